The icon layer tests check which parts each radar layer draws, but not what a layer costs on the radar's per-frame path. The radar calls these layers for every icon on every frame, and the tests would not notice if one of them did more work than it needs to. A layer could switch to an extra render type, which is one more batch per icon. It could carry parts over from one frame to the next, or walk its parts more than once. Today a stray extra line passes unnoticed whenever a test draws only once. The tests should pin all of this down.

The helper layerLine draws the fixed main pass of one part, "own head", then the layer. It checks the returned main part and the main pass line, removes that line, and then removes at most one more line and returns it. Its own comment admits the gap. A layer that draws under two render types leaves a line behind, and that is only caught if the same test calls layerLine again, because the next main pass check then finds the wrong line first. In most tests layerLine is called once, so the leftover line is never looked at.

This matters for the radar's hot path. Each recorded line in the stub buffer stands for one render type with its parts, so each line is one batch. The radar draws the icon layers for every entity it shows on every frame. A layer that quietly splits its parts across two render types, or draws an extra pass, doubles its batch count for every such icon in every frame. The tests are the only place that states how many batches a layer may cost, and right now they state it only by accident.

Take the drowned test as the example. Today the buffer after the main pass holds one line, "entity_cutout_no_cull(minecraft:textures/entity/zombie/drowned_outer_layer.png): own head 1.0,1.0,1.0,1.0". layerLine returns it and the assertion passes. Now suppose the layer also drew the same head under a translucent type. The buffer would hold two lines, layerLine would return the first, and the test would still pass, with the second line left sitting in a buffer nobody reads again. After the change, layerLine removes the first line and then asserts that the buffer equals an empty list. It fails with the message "layer drew under more than one render type" and shows the leftover line.

I keep the null return for layers that draw nothing. When the buffer is already empty after the main pass, layerLine returns null as before, so the untamed cat, the unsaddled pig and the empty multi-layer still come out as null. The new emptiness check only runs once a line has been taken. So the helper now fails when a layer leaves more than one line, and no test that expects null or a single line changes its outcome. The layersThatDrawNothing comment says layerLine still checks that "own head" came back. I extend it to say the helper also checks that no line is left, because a drawn-nothing layer that left a stray batch would now be caught by the same path.

I could have asserted a fixed buffer size inside each test instead. Putting the check in layerLine covers every layer at once. It also turns the comment's "the next call would then fail" into an immediate failure, which is easier to read and does not depend on the test happening to call twice. The old comment becomes false, so I replace it with one that explains why a single line is the limit.

The second weakness is state across frames. The radar probably keeps one layer object per entity type and reuses it for every icon. The tropical fish test already reuses one layer for two entities, but no test draws the same layer repeatedly and checks that the output stays the same. A layer that kept a growing parts list between calls would make each frame cost more than the last. In the drowned case that would turn "own head" into "own head, own head" on the second frame. I add a test that draws a reused drowned layer, a reused slime layer and a reused stray layer over three frames through layerLine. Each frame must give exactly the line that the single-draw tests expect. Because layerLine now also demands an empty buffer after each layer, this one loop checks both the batch count and the absence of carry-over.

The multi-layer test reads the whole buffer instead of going through layerLine, so it needs its own frame check. I keep its expected two lines in a local list: the slime batch under the translucent type and the fish batch under cutout with pattern.png. I assert it as before, then clear the buffer and draw the same fish with the same MultiLayerIconCustomRenderer again. The second frame must return "slime cube" again and record exactly the same two lines. Clearing is safe here. The tropical fish test already shows that the stub buffer starts fresh lines after earlier ones are removed, since two draws under the same cutout type with pattern.png give two separate lines. Holding the list needs java.util.List, so that import is added next to ArrayList and Arrays.

The third point is renderPartsIterable itself, the inner loop every layer goes through. It takes an Iterable, which lets callers hand over a model's parts view directly instead of building a list per icon per frame. Every existing test passes an Arrays.asList, which is a full Collection, so nothing shows that a bare Iterable works. Nothing shows that it is walked only once either. I add a test with a lambda Iterable that counts its iterator() calls and returns an iterator over first and second. It must return first as main when null came in, list first and second in order, and be walked exactly once. The method is probably a single for-each loop, so one walk is what it does today. The test makes that a stated property.

The empty case deserves its own test on the same path. With an empty parts list and given as mainPart, renderPartsIterable must hand back given. With null as mainPart it must hand back null. It must append nothing to rendered. Since the stub records nothing until a part is added, fetching the vertex builder alone must leave buffer.drawn empty. This pins down that a layer with nothing to draw costs no batch, a point the layersThatDrawNothing test only shows indirectly through drawIcon.

The class comment describes what layerLine does and says the last test calls renderPartsIterable directly. Both are now incomplete. I extend it to say that layerLine fails on any further line and why, and that the last tests, now three, call renderPartsIterable directly.

None of the existing checks loosen. Every current assertion keeps its expected string. The multi-layer assertion compares the same list through a variable. layerLine's return values are unchanged for every current caller, and it only adds a failure for layers that leave extra lines. The new tests use only types and calls the file already uses: ModelRenderer by name, RenderType.func_228640_c_, MatrixStack, ImmutableList is not needed for them, plus the standard Iterable and ArrayList.

A test should pin down three things. A layer costs at most one batch. Reusing a layer or a layer list across frames gives identical output each frame. The parts loop walks its input once and costs nothing when it has no input. Together these describe the cost of the radar's per-icon work, not just its result.

@@ -2,8 +2,9 @@
  * Checks each icon layer by running RadarIconExample.drawIcon against the text-recording stub
  * buffer and comparing the recorded lines. Each line gives a render type and texture, then every
  * part with its r,g,b,a tint. layerLine removes the fixed one-part main pass, so most tests see
- * only the layer's own line. The multi-layer test reads the whole buffer, and the last test calls
- * renderPartsIterable directly.
+ * only the layer's own line, and it fails when the layer leaves any further line behind, since
+ * every extra render type is one more batch per icon per frame on the radar. The multi-layer test
+ * reads the whole buffer, and the last tests call renderPartsIterable directly.
  */
 package xaero.common.minimap.render.radar.custom;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -63,15 +65,22 @@
 
 	/**
 	 * Draws the radar's main pass of one part, "own head", then the layer, and returns the layer's
-	 * line alone, or null when it drew nothing.
+	 * line alone, or null when it drew nothing. A layer that draws under more than one render type
+	 * fails here rather than in a later call.
 	 */
 	private String layerLine(Entity entity, EntityModel<?> model, EntityIconCustomRenderer layer) {
 		// Also checks that every layer used through this helper returns the main part, "own head".
 		assertEquals("own head", drawIcon(buffer, entity, renderer("textures/entity/own.png"), model, layer, "own head").toString());
 		assertEquals(MAIN_PASS, buffer.drawn.remove(0));
-		// Only one layer line is removed. A layer drawing under two render types would leave a
-		// line behind, and the next call's main pass check in the same test would then fail.
-		return buffer.drawn.isEmpty() ? null : buffer.drawn.remove(0);
+		if (buffer.drawn.isEmpty()) {
+			return null;
+		}
+		String line = buffer.drawn.remove(0);
+		// The radar runs this for every icon of every frame, so each render type a layer switches
+		// to is another batch. One layer line is the most any layer may leave, and the buffer must
+		// be empty again before the next call.
+		assertEquals("layer drew under more than one render type", new ArrayList<String>(), buffer.drawn);
+		return line;
 	}
 
 	@Test
@@ -136,6 +145,22 @@
 	}
 
 	@Test
+	public void reusedLayersDrawTheSameSingleLineEveryFrame() {
+		// The radar keeps one layer object per entity type and calls it for every icon of every
+		// frame. Each frame must cost the same one batch, with no parts carried over from the
+		// frame before, so a drowned head stays "own head" and never becomes "own head, own head".
+		DrownedIconCustomRenderer drowned = new DrownedIconCustomRenderer();
+		SlimeIconCustomRenderer slime = new SlimeIconCustomRenderer();
+		StrayIconCustomRenderer stray = new StrayIconCustomRenderer();
+		for (int frame = 0; frame < 3; frame++) {
+			assertEquals(CUTOUT + "zombie/drowned_outer_layer.png): own head" + WHITE, layerLine(new Entity(), null, drowned));
+			assertEquals(TRANSLUCENT + "own.png): slime cube" + WHITE + ", slime eyes" + WHITE, layerLine(new Entity(), null, slime));
+			assertEquals(CUTOUT + "skeleton/stray_overlay.png): skeleton head" + WHITE + ", skeleton headwear" + WHITE,
+					layerLine(new StrayEntity(), null, stray));
+		}
+	}
+
+	@Test
 	public void multiLayerDrawsInListOrderHandingOnTheMainPart() {
 		TropicalFishEntity fish = new TropicalFishEntity(0, new ResourceLocation("textures/entity/pattern.png"), new float[] {1, 1, 1});
 		MultiLayerIconCustomRenderer layers = new MultiLayerIconCustomRenderer(ImmutableList.of(new SlimeIconCustomRenderer(), new TropicalFishIconCustomRenderer()));
@@ -143,13 +168,19 @@
 		// layer's first part, "slime cube", then becomes main, and the fish layer hands it on.
 		assertEquals("slime cube", drawIcon(buffer, fish, renderer("textures/entity/own.png"), null, layers).toString());
 		// No main pass line appears because getBuffer alone records nothing until a part is added.
-		assertEquals(Arrays.asList(TRANSLUCENT + "own.png): slime cube" + WHITE + ", slime eyes" + WHITE, CUTOUT + "pattern.png): fish a body" + WHITE + ", fish a tail" + WHITE), buffer.drawn);
+		List<String> twoBatches = Arrays.asList(TRANSLUCENT + "own.png): slime cube" + WHITE + ", slime eyes" + WHITE, CUTOUT + "pattern.png): fish a body" + WHITE + ", fish a tail" + WHITE);
+		assertEquals(twoBatches, buffer.drawn);
+		// The radar keeps one layer list and draws it again every frame. A second frame over an
+		// emptied buffer must cost the same two batches, with nothing carried over from the first.
+		buffer.drawn.clear();
+		assertEquals("slime cube", drawIcon(buffer, fish, renderer("textures/entity/own.png"), null, layers).toString());
+		assertEquals(twoBatches, buffer.drawn);
 	}
 
 	@Test
 	public void layersThatDrawNothingReturnTheMainPartTheyWereGiven() {
 		// An untamed cat, an unsaddled pig and an empty layer list each draw nothing, yet
-		// layerLine still checks that "own head" came back.
+		// layerLine still checks that "own head" came back and that no line was left in the buffer.
 		assertEquals(null, layerLine(new CatEntity(false, DyeColor.RED), null, new CatIconCustomRenderer()));
 		assertEquals(null, layerLine(new PigEntity(false), null, new PigIconCustomRenderer()));
 		assertEquals(null, layerLine(new Entity(), null, new MultiLayerIconCustomRenderer(new ArrayList<>())));
@@ -171,4 +202,36 @@
 		assertEquals(Arrays.asList(given, first, second, first), rendered);
 	}
 
+	@Test
+	public void renderPartsIterableWalksAPlainIterableOnceWithoutNeedingACollection() {
+		EntityIconModelPartsRenderer partsRenderer = new EntityIconModelPartsRenderer();
+		ModelRenderer first = new ModelRenderer("first");
+		ModelRenderer second = new ModelRenderer("second");
+		// A bare Iterable, as a model's parts view would be, counting how often it is walked. No
+		// list has to be built per icon, and the parts are gone through only once.
+		int[] walks = {0};
+		Iterable<ModelRenderer> parts = () -> {
+			walks[0]++;
+			return Arrays.asList(first, second).iterator();
+		};
+		ArrayList<ModelRenderer> rendered = new ArrayList<>();
+		IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_228640_c_(new ResourceLocation("t.png")));
+		assertSame(first, partsRenderer.renderPartsIterable(parts, new MatrixStack(), vertexBuilder, rendered, null, 1, 1, 1, 1));
+		assertEquals(1, walks[0]);
+		assertEquals(Arrays.asList(first, second), rendered);
+	}
+
+	@Test
+	public void renderPartsIterableWithNoPartsReturnsTheMainPartItWasGivenAndRecordsNothing() {
+		EntityIconModelPartsRenderer partsRenderer = new EntityIconModelPartsRenderer();
+		ModelRenderer given = new ModelRenderer("given");
+		ArrayList<ModelRenderer> rendered = new ArrayList<>();
+		IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_228640_c_(new ResourceLocation("t.png")));
+		assertSame(given, partsRenderer.renderPartsIterable(new ArrayList<>(), new MatrixStack(), vertexBuilder, rendered, given, 1, 1, 1, 1));
+		assertEquals(null, partsRenderer.renderPartsIterable(new ArrayList<>(), new MatrixStack(), vertexBuilder, rendered, null, 1, 1, 1, 1));
+		// Nothing is listed, and since getBuffer alone records nothing, no batch line appears.
+		assertEquals(new ArrayList<ModelRenderer>(), rendered);
+		assertEquals(new ArrayList<String>(), buffer.drawn);
+	}
+
 }
